When a response comes back as a redirect, or with a status code the WebView will not take, the page receives a plain 200 "OK" or 500 "Internal Server Error". Script in the page then cannot tell a real success from a 302 whose Location header it should follow, or a genuine server error from a broken code. The page should still get the status code and phrase the platform actually returned, in an X-Original-Status response header, but only when the code handed to the WebView had to be changed. Responses that pass through unchanged should look exactly as they do today.

Today the constructor hands the WebView `statusCode(response.statusCode())`. That method turns any code below 100 or above 599 into 500, and any code from 300 to 399 into 200. `reasonPhrase` follows the same mapping. When the code was changed it returns "OK" for 200 and "Internal Server Error" otherwise. Only when the code is untouched does it take the text after the first space of `statusPhrase()`. The class comment explains why: WebResourceResponse rejects those codes. The mapping is forced, and I keep it as it is.

What gets lost is the information. `headers` copies the flat headers and drops the null-keyed status line, so nothing the page receives carries the original code. A 302 reaches the page as "200 OK" with a Location header. A 600 arrives as a 500 that looks like any real server failure. The comment suggests that a page is expected to act on Location, yet the page cannot know it is looking at a redirect rather than an ordinary 200 that happens to carry that header.

The natural place to carry the original status is a response header, since headers are the only channel besides code, phrase, mime type, encoding and body that reaches the page. I add a package-visible constant `ORIGINAL_STATUS_HEADER` with the value "X-Original-Status", so a test or another class in the package can refer to it without repeating the literal. The value is the original numeric code, a space, and the original reason phrase. This mirrors the shape of a status line and is easy to split in script.

I could instead set the header on every response. That would change what every page sees, including the large majority that pass through untouched, and the task asks that those stay exactly as today. So the header appears only when the mapped code differs from the original. I put that test into a small `isRemapped` helper, written as `statusCode(code) != code`, so the condition cannot drift from the mapping itself. The phrase extraction, the substring after the first space of `statusPhrase()`, moves into `originalPhrase`. `reasonPhrase` and `headers` then share it, and both produce the same text for the same response. `reasonPhrase` keeps its existing branch for the mapped case, so the phrase the WebView gets does not change.

Two examples. A response with code 302 and status phrase "302 Found" currently becomes code 200, phrase "OK", and its own headers. Afterwards it is still code 200 with phrase "OK", and its headers also hold "X-Original-Status" set to "302 Found". A response with code 404 and phrase "404 Not Found" is unchanged before and after: code 404, phrase "Not Found", and no added header, because `isRemapped(404)` is false.

Some edge cases. For a code outside 100 to 599, the existing comment says an unlisted code yields the phrase "???". So a 600 would probably carry "600 ???" in the header while the WebView sees 500 "Internal Server Error". The boundaries follow `statusCode` exactly: 299 and 400 are not remapped and get no header, while 300 and 399 are and do. The same holds for 99 and 600 on the outer edges, with 100 and 599 passing through unchanged. If the platform response already carries a header named X-Original-Status and the code is remapped, our value replaces it in the map. I accept that, since in that case ours is the accurate one. A header of that name on a response that is not remapped passes through as today. Keys in the copied map are case-sensitive, so a differently cased header from the server would sit alongside ours. That seems acceptable for a rare case.

Beyond the header logic, the class comment now says that the original code and phrase survive in this header. The `headers` comment mentions the added entry. `reasonPhrase` keeps its comment, which stays true. The constructor and its one caller in the router client are unaffected. The caller still builds the resource from a URLResponse and gets the same code, phrase, mime type, encoding and body.

A test should pin down several things. A 302 yields code 200, phrase "OK", and the header with "302 Found". A 404 yields no such header at all. A code of 0 or 700 yields 500 with the header holding that code. The boundary codes 299, 300, 399 and 400 should behave as described above. The test should also check that the status line under the null key is still absent from the resulting headers in every case.

@@ -12,9 +12,14 @@
  * <p>
  * WebResourceResponse accepts only status codes 100 to 599 outside 300 to 399, with a non-empty
  * ASCII reason phrase. A 3xx is therefore passed on as 200, keeping its headers (a Location header
- * still reaches the page) and body, and a code outside 100 to 599 as 500.
+ * still reaches the page) and body, and a code outside 100 to 599 as 500. In either case the
+ * response's own code and phrase are kept in an X-Original-Status header, so that the page can
+ * still tell a redirect or a broken code from a real success or server error.
  */
 class AndroidWebResource extends WebResourceResponse {
+
+    /** Carries the response's own code and phrase ("302 Found") when the code had to be changed. */
+    static final String ORIGINAL_STATUS_HEADER = "X-Original-Status";
 
     AndroidWebResource(URLResponse response) {
         super(mimeType(response.contentType()), encoding(response), statusCode(response.statusCode()),
@@ -54,14 +59,30 @@
         if (code != response.statusCode()) {
             return code == 200 ? "OK" : "Internal Server Error";
         }
+        return originalPhrase(response);
+    }
+
+    /** The phrase of the response's own status line ("404 Not Found" gives "Not Found"). */
+    private static String originalPhrase(URLResponse response) {
         String phrase = response.statusPhrase();
         return phrase.substring(phrase.indexOf(' ') + 1);
     }
 
-    /** The flat headers without the status line, which is kept under a null name. */
+    /** Whether the WebView is handed another code than the response's own. */
+    private static boolean isRemapped(int statusCode) {
+        return statusCode(statusCode) != statusCode;
+    }
+
+    /**
+     * The flat headers without the status line, which is kept under a null name. When the code had
+     * to be changed, the response's own code and phrase are added under ORIGINAL_STATUS_HEADER.
+     */
     private static Map<String, String> headers(URLResponse response) {
         Map<String, String> headers = new HashMap<>(response.getFlatHeaders());
         headers.remove(null);
+        if (isRemapped(response.statusCode())) {
+            headers.put(ORIGINAL_STATUS_HEADER, response.statusCode() + " " + originalPhrase(response));
+        }
         return headers;
     }
 }
